On Android versions below API 29, the framework tracker learns almost nothing about an Activity's lifecycle. The platform calls the pre/post callbacks only from API 29 on, and the plain started, resumed and destroyed callbacks are dropped, so the tracker only ever sees the create event. Startup data from those devices therefore has no start or resume phase and no teardown.

On older versions the tracker should receive the same events in the same order as on API 29, even if their timing is less exact. Nothing should change on API 29 and later.

The tracker is fed mainly through the pre/post callbacks, and those exist only from API 29 on. The plain callbacks are treated as redundant: onActivityStarted, onActivityResumed and onActivityDestroyed run the PatchProxy check and then do nothing. That is right when the platform also calls the pre/post variants. Below API 29 it does not, so these empty bodies discard the only start, resume and destroy signals the platform gives.

The one exception is onActivityCreated, which passes its arguments to mTracker.onActivityCreated on every version. Take a cold launch of an Activity on API 28 with a null bundle. Under the present lines the tracker receives onActivityCreated(activity, null) and then nothing, neither when the Activity starts and resumes nor when it is destroyed. Even the create phase has no begin or end, because onActivityPreCreated and onActivityPostCreated never fire there.

With the new behaviour, the same launch on API 28 gives the tracker onActivityPreCreated, onActivityCreated and onActivityPostCreated, all with the null bundle. The start pair and the resume pair then follow as the Activity starts and resumes, and onActivityPostDestroyed arrives when it is destroyed. On API 29 the launch gives what it gives today: onActivityCreated still forwards one call, and the started, resumed and destroyed overrides still send nothing, since the platform's own pre/post calls do that work.

The fallback has to call mTracker directly instead of going through this class's own pre/post overrides. Reuse looks tempting, but onActivityPostDestroyed, for instance, first calls super.onActivityPostDestroyed, and on API 28 the platform interface has no such method. That call would probably end in a linkage error, which would turn missing data into a crash. The tracker's methods belong to the program itself, so calling them does not depend on the platform interface. Whether they use newer platform features internally still has to be checked.

The version test must guard every fallback. If the plain callbacks always sent the pair, a device on API 29 would report each start and resume twice and each destruction twice. I put the comparison in one small private function, hasPrePostCallbacks, which is true when SDK_INT is at least Build.VERSION_CODES.Q, that is 29. All four overrides then agree on the boundary: 28 takes the fallback and 29 does not. It needs an import of Build, and the constructor keeps its single tracker parameter.

The timing is the real compromise. On old versions the plain callbacks are dispatched from inside Activity.onCreate, onStart, onResume and onDestroy, so the pre event arrives somewhat late and the post event arrives before the subclass has finished its own work. The two events of a pair come back to back, and a phase measured between them is close to zero. The order of events and the moment of each phase are still useful, but nobody should read those pairs as exact durations.

I considered holding each post event back until the next phase begins, for example sending onActivityPostCreated when onActivityStarted arrives. That would give longer and perhaps more truthful phases, but it needs state per Activity. An Activity that calls finish() in onCreate normally goes on to onDestroy without starting, so its post event would have to be flushed elsewhere, and a restart after a stop must not report creation again. Sending the pair at once needs no state and always stays balanced.

Repeated starts need no special handling. When an Activity returns from the stopped state, onActivityStarted fires again on API 28 and the tracker gets another start pair, just as the platform would produce on API 29. The PatchProxy checks remain the first statement in each override, so a true result still ends the call before either the version test or the tracker is reached.

The known caller builds this object as ActivityTrackLifecycleCallbacksAndroidQ(tracker), and that keeps compiling unchanged. The class name hints that registration might be limited to API 29 and later, and that should be checked at the place that registers it. If such a gate exists, the fallback is simply not reached on older devices until the gate is relaxed. Several comments also become wrong and need correcting: the file header says started, resumed and destroyed always stop after the check, and the one on onActivityPostDestroyed promises that the tracker hears of destruction only after onDestroy has finished. Below API 29 neither holds any more.

A test should drive the callbacks with the SDK level set to 28 and again to 29, using a recording tracker. At 28, calling onActivityCreated, onActivityStarted, onActivityResumed and onActivityDestroyed once each should yield eight tracker calls in the order described above, with the same bundle in all three create calls. At 29, the same four plain calls should yield only onActivityCreated. That second case matters most, because it catches duplicate events on the versions that already work.

@@ -2,14 +2,17 @@
  * Passes a subset of Activity lifecycle callbacks to the FrameworkTracker given at construction.
  * Every override first offers its arguments to PatchProxy under its own key, and a true result
  * ends the call. Eight callbacks reach the tracker: pre, on and post created, pre and post
- * started, pre and post resumed, and post destroyed. Started, resumed, paused, stopped,
- * save-instance-state and destroyed stop after the check. Callbacks not overridden keep the
+ * started, pre and post resumed, and post destroyed. Paused, stopped and save-instance-state
+ * stop after the check, and so do started, resumed and destroyed from API 29 on. Below API 29
+ * the platform calls no pre/post callbacks, so the created, started, resumed and destroyed
+ * overrides report those events to the tracker instead. Callbacks not overridden keep the
  * interface defaults.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.Keep
 import com.kwai.robust.PatchProxy
@@ -32,11 +35,21 @@
         mTracker.onActivityPreCreated(activity, bundle)
     }
 
+    /**
+     * Below API 29 this is the only create event, so the pre/post pair is sent from here too, in
+     * the order the platform uses from API 29 on.
+     */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (PatchProxy.applyVoidTwoRefs(activity, bundle, this, ActivityTrackLifecycleCallbacksAndroidQ::class.java, "2")) {
             return
         }
+        if (hasPrePostCallbacks()) {
+            mTracker.onActivityCreated(activity, bundle)
+            return
+        }
+        mTracker.onActivityPreCreated(activity, bundle)
         mTracker.onActivityCreated(activity, bundle)
+        mTracker.onActivityPostCreated(activity, bundle)
     }
 
     override fun onActivityPostCreated(activity: Activity, bundle: Bundle?) {
@@ -57,11 +70,18 @@
     }
 
     /**
-     * The tracker gets no plain start event, only the pre/post pair around it.
+     * The tracker gets no plain start event, only the pre/post pair around it. Below API 29 the
+     * platform calls neither of the two, so both are sent from here.
      */
     override fun onActivityStarted(activity: Activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, ActivityTrackLifecycleCallbacksAndroidQ::class.java, "5")) {
             return
+        }
+        if (!hasPrePostCallbacks()) {
+            // Not through the overrides of this class: they call interface defaults that do not
+            // exist below API 29.
+            mTracker.onActivityPreStarted(activity)
+            mTracker.onActivityPostStarted(activity)
         }
     }
 
@@ -83,11 +103,15 @@
 
     /**
      * Like started, the plain resume event is not forwarded; only the pre/post pair reaches the
-     * tracker.
+     * tracker. Below API 29 that pair is sent from here.
      */
     override fun onActivityResumed(activity: Activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, ActivityTrackLifecycleCallbacksAndroidQ::class.java, "8")) {
             return
+        }
+        if (!hasPrePostCallbacks()) {
+            mTracker.onActivityPreResumed(activity)
+            mTracker.onActivityPostResumed(activity)
         }
     }
 
@@ -127,11 +151,15 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, ActivityTrackLifecycleCallbacksAndroidQ::class.java, "13")) {
             return
         }
+        if (!hasPrePostCallbacks()) {
+            mTracker.onActivityPostDestroyed(activity)
+        }
     }
 
     /**
-     * The only teardown callback forwarded, so the tracker learns of destruction after onDestroy
-     * has finished.
+     * The only teardown callback forwarded from API 29 on, so there the tracker learns of
+     * destruction after onDestroy has finished. Below API 29 onActivityDestroyed reports it,
+     * while onDestroy is still running.
      */
     override fun onActivityPostDestroyed(activity: Activity) {
         if (PatchProxy.applyVoidOneRefs(activity, this, ActivityTrackLifecycleCallbacksAndroidQ::class.java, "14")) {
@@ -140,4 +168,11 @@
         super.onActivityPostDestroyed(activity)
         mTracker.onActivityPostDestroyed(activity)
     }
+
+    /**
+     * True when the platform itself calls the pre/post callbacks, that is from API 29 on.
+     */
+    private fun hasPrePostCallbacks(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
 }
